The database debug page reads its table once, when the view is built, and then never changes. If the app writes new rows while the page is open, the only way to see them is to rebuild the page, which throws away the scroll position. The layout already has a "new message" text view, and the page looks it up, but never uses it. The hosting page needs a way to reload the table in place. When the user is reading older rows, the page should say how many new rows arrived and let one tap jump to them.

Today the page does all its work in createView. It inflates the layout, finds the RecyclerView and the newMsgView TextView, and calls loadData. It then passes sections to the adapter and scrolls to the last record with scrollToPositionWithOffset. After that nothing touches the data again. Once the hosting page has called setDatabaseName and shown the page, it can only show newer contents by running createView again. That inflates a fresh layout and lands at the end of the table no matter where the user was reading.

newMsgView is the clearest sign of the gap. It is looked up from debug_plugin_message_database_list_new_msg and stored in a field, but nothing sets its text, visibility or click handling. Going by its id and name, it was meant to signal rows that arrived after the list was shown. So I want to give this page a reload path and use that view as the indicator, rather than invent some other control.

For the reload I add a public refresh method that the hosting page can call whenever it knows the table may have changed. loadData already copes with being run more than once. It clears sections before adding the header and rows, and its own comment says so. sections is the same list object that was handed to the adapter, so refresh reloads it, passes it through setData again and calls notifyDataSetChanged. The adapter is installed with setAdapter, so it is a RecyclerView.Adapter and has that method. setData may already notify, but a second notification is harmless, and I would rather not depend on it.

To count new rows I need the number of data rows, not the number of records. The field comment says index 0 is the header, so three rows give four entries. A small rowCount helper returns sections.size() - 1, or 0 when sections is empty, which is the state before the first load. refresh takes rowCount before and after loadData, and the difference is the number of added rows.

What happens next depends on where the user is. If the list is already at its end, the natural behaviour is to follow the new rows, like a log view. If the user has scrolled up to read something, jumping away from it would be hostile. I check this with listView.canScrollVertically(1). I take the reading before loadData and notifyDataSetChanged, so it reflects the layout the user is actually looking at and not one in the middle of an update. A list too short to scroll counts as at the bottom, which is what we want.

When the user is not at the bottom, the count goes into a pendingNewRows field, and newMsgView shows it as "N new rows" and becomes visible. The count adds up across refreshes. Otherwise a second refresh would overwrite "2 new rows" with "1 new rows" while three unseen rows wait below. A private scrollToLatest helper resets the count, hides the view and calls listView.scrollToPosition(adapter.getItemCount() - 1). Both the at-bottom case in refresh and the click listener on newMsgView use it, so the reset and the hiding live in one place.

I considered reusing the layout manager's scrollToPositionWithOffset for this jump, but db_layout is a local in createView. The extra offset only matters for the first placement. The RecyclerView's own scrollToPosition is enough to bring the last record into view, and it keeps the layout manager local.

createView now also hides newMsgView, attaches the click listener and resets pendingNewRows to 0. Whatever visibility the layout gives the view by default, the indicator only appears when refresh has something to report, and a rebuilt page does not carry over a stale count. The initial load and the scroll to the end stay exactly as they are.

Edge cases. A refresh before createView has run finds adapter null and returns without loading, because there is no list to update and no way to tell whether the user is at the bottom. A refresh that finds the same or fewer rows returns after updating the list. It leaves any indicator already shown alone, because deletions say nothing about whether the user has seen the rows that were announced. If the table was empty, sections holds only the header. rowCount gives 0, and the first rows to arrive count in full. loadData itself, including the null databaseName case, behaves as before. I also extend the class header comment so it no longer says loading happens only in createView.

A worked example: a table with three rows gives four records, and the page opens at the last one. The app inserts two rows and the hosting page calls refresh. Today no such call exists, and the page keeps showing three rows. With the change, if the user is still at the end, rowCount goes from 3 to 5, added is 2, and the list scrolls to position 5, the last of six records. If the user has scrolled up to the header, the list keeps its place and newMsgView reads "2 new rows". Another insert and refresh turn that into "3 new rows", and a tap scrolls to the end and hides the text again.

Callers that only construct the page and call setDatabaseName, as the database page does, keep the same behaviour, apart from the indicator now starting hidden. A test should pin down that refresh before createView does nothing. It should check that pendingNewRows adds up across refreshes while the list is scrolled up, and that no indicator appears when the list is at its end. It should check that the row count leaves out the header, so three rows plus two inserts report two and not three. It should also cover that a click clears the count and hides the view.

@@ -2,12 +2,14 @@
  * Debug page that lists a database's contents in a scrolling list. setDatabaseName must be called
  * before createView, which inflates the layout, loads the data and hands it to the adapter.
  * loadData builds one header record of column names followed by one record per row, all read
- * through DatabaseQuery.
+ * through DatabaseQuery. refresh reloads the same way after createView; rows that arrive while
+ * the list is scrolled up are counted in the new-message view, and tapping it jumps to them.
  */
 package debug.message.database;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,6 +42,11 @@
 
     private String databaseName;
 
+    /**
+     * Rows added by refresh while the list was not at its end, shown in newMsgView.
+     */
+    private int pendingNewRows;
+
     private DatabaseQuery repository = new DatabaseQuery();
 
     public DatabaseListPage(Activity ac) {
@@ -60,6 +67,15 @@
         newMsgView =
                 (TextView)
                         rootView.findViewById(R.id.debug_plugin_message_database_list_new_msg);
+        pendingNewRows = 0;
+        newMsgView.setVisibility(View.GONE);
+        newMsgView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        scrollToLatest();
+                    }
+                });
         LinearLayoutManager db_layout =
                 new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         listView.setLayoutManager(db_layout);
@@ -90,6 +106,45 @@
         }
     }
 
+    /**
+     * Re-reads the table after createView. New rows are scrolled into view when the list is
+     * already at its end; otherwise newMsgView shows how many arrived until it is tapped.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        boolean atBottom = !listView.canScrollVertically(1);
+        int before = rowCount();
+        loadData();
+        adapter.setData(sections);
+        adapter.notifyDataSetChanged();
+        int added = rowCount() - before;
+        if (added <= 0) {
+            return;
+        }
+        if (atBottom) {
+            scrollToLatest();
+        } else {
+            pendingNewRows += added;
+            newMsgView.setText(pendingNewRows + " new rows");
+            newMsgView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void scrollToLatest() {
+        pendingNewRows = 0;
+        newMsgView.setVisibility(View.GONE);
+        listView.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Data rows only; the header record at index 0 is not counted.
+     */
+    private int rowCount() {
+        return sections.isEmpty() ? 0 : sections.size() - 1;
+    }
+
     @Override
     protected void onRelease() {
 
